The stretch effect reports that its limit was passed only when the finger lifts. Callers need to know during the drag, both when the limit is passed and when the user pulls back, so they can signal it before release. The release threshold must not change.

Today the limit matters in one place for callers: release compares half of overscrollDistance with maxStretchPx() and calls onStretchLimit when it is greater. While the drag is going on, setOverscrollDistance only stores the number. A caller who wants a haptic tick or a "let go now" hint would have to watch the distance and repeat that halving and comparison, and the copy could drift from the real one.

I want the effect to keep this state itself and announce changes to it. The setter is the right spot because it sees every distance written through it, growth and resets alike; checking only where scroll deltas are applied would leave the state stuck at true after a reset. The comparison moves into one small private function that release also uses, so the early signal and the release decision share a threshold. The new callback is a property with an empty default, not a constructor parameter, so existing construction code keeps working and nobody hears anything they did not ask for.

Take a limit of 100 px. A distance of 300 gives 150, which is past it: today the setter stores 300 and says nothing, whereas now the state turns true and the callback gets true once. Going on to 320 makes no second call. Pulling back to 180 gives 90, so the callback gets false. Exactly 200 gives 100, which is not greater, so it does not count as past, just as release treats it.

Detachment needs care. maxStretchPx() needs the node's density, and a cancelled animation probably still resets the distance after detach, so the setter must check isAttached first and treat a detached node as not past the limit. The callback runs right after the distance is stored, so the stretch offset may still be the previous one at that moment. A test should pin down single calls per crossing, the exact 200 boundary, false on a reset to 0, and a reset after detach that does not throw.

@@ -21,6 +21,13 @@
     var enabled = enabled
 
     var onStretchLimit = onStretchLimit
+
+    // True while the overscroll distance is past the point at which release calls onStretchLimit.
+    var isPastLimit = false
+        private set
+
+    // Called with the new value each time isPastLimit changes, also in the middle of a drag.
+    var onPastLimitChange: (Boolean) -> Unit = {}
     var canOverscroll = true
     var stretchSpec = stretchSpec
     var maxStretchDp = maxStretchDp
@@ -127,7 +134,7 @@
         if (enabled) {
             return 0f
         }
-        if (overscrollDistance.value * 0.5f > maxStretchPx()) {
+        if (exceedsLimit(overscrollDistance.value)) {
             onStretchLimit()
         }
         // Velocity is reported only when there was overscroll and it is non-negative.
@@ -137,8 +144,17 @@
         return remaining
     }
 
+    // Only half of the distance counts towards the limit.
+    private fun exceedsLimit(distance: Float): Boolean = distance * 0.5f > maxStretchPx()
+
     fun setOverscrollDistance(value: Float) {
         overscrollDistance.value = value
+        // A detached node is never past the limit, since maxStretchPx needs its density.
+        val pastLimit = isAttached && exceedsLimit(value)
+        if (pastLimit != isPastLimit) {
+            isPastLimit = pastLimit
+            onPastLimitChange(pastLimit)
+        }
     }
 
     fun setStretchOffset(value: Float) {
